Bidding requests fail in two ways that callers cannot handle cleanly. If the position id passed to `requestBidding` is not a plain number (empty, null, padded with spaces, or containing letters), the method throws a `NumberFormatException` at the caller instead of reporting the failure through the callback. When a network error carries no message, as timeouts and bare HTTP error responses often do, the callback's `onFail` receives `null`. Every failure should reach the callback with a readable reason. Ids with surrounding whitespace should be accepted, and nothing should be sent for an id that cannot be parsed.

`requestBidding` builds a protobuf request with a fluent builder and sends it. Failures from the network come back asynchronously through the error listener, which forwards to `notifyBiddingFailure`, and that calls `callback.onFail(error.getMessage())`. So the contract the method offers is that outcomes arrive through the `NetCallback`. The ad loader follows this contract: it passes an anonymous `NetCallback<KuaiShouS2SBiddingBean.Resp>` and probably relies on `onFail` to move on to its fallback path.

The first break in that contract is the position id. It arrives as a `String` and is converted inline with `Long.parseLong(posId)`, deep inside the builder chain passed to `addAdImpInfo`. `Long.parseLong` rejects null, the empty string, leading or trailing spaces, and any non-digit characters other than a leading sign by throwing `NumberFormatException`. That exception is thrown during the construction of the request, before `send()` runs, so it escapes `requestBidding` synchronously and the callback is never told anything. A loader that only handles `onFail` would then have a bidding attempt that neither succeeds nor fails. Because the id most likely comes from configuration, a stray space is a realistic input.

The second break is the message. Volley's `VolleyError` subclasses such as `TimeoutError`, or a `ServerError` built only from a `NetworkResponse`, have a null `getMessage()`. Today that null goes straight into `callback.onFail`. A caller that logs it, concatenates it or switches on it gets "null" or a NullPointerException, and in any case learns nothing about why the bid failed.

For the id, I want to parse it once, up front, before any builder work happens. A small static helper, `parsePositionId`, returns a `Long` or null. It returns null for a null input, trims the string, returns null for an empty result, and otherwise returns `Long.valueOf` of the trimmed text, catching `NumberFormatException` and mapping it to null. At the top of `requestBidding` a null result leads to `callback.onFail` with a message that names the bad id, followed by an immediate return. The builder then uses `positionId.longValue()` in place of the inline parse. I prefer this to wrapping the whole builder chain in a try/catch. Such a catch would also swallow unrelated runtime failures from the builder or from `send()` and report them as a bad id. It would also put the reason far from the one call that can actually fail on caller input.

I considered adding a `notifyBiddingFailure` overload that takes a string, but the existing method is bound to a `VolleyError` through the lambda, and an overload next to it only makes that call harder to read. A direct `callback.onFail` at the validation site is clearer. The early return skips the elapsed-time block at the end of the method, which only matters for a request that was actually built.

For the message, `notifyBiddingFailure` calls a new `describeError(VolleyError)` helper instead of passing `error.getMessage()` straight through. If the message is non-null and not blank, it is returned unchanged. Callers that get a real message today therefore see exactly the same text. Otherwise the helper falls back to the error's simple class name, which already names the kind of failure (timeout, no connection, server error). When `error.networkResponse` is present, it appends the HTTP status code, which is the one concrete fact such an error reliably carries. I keep this to Volley's public fields and standard `Class.getSimpleName()` and leave out any new dependency.

Some examples. With posId "12345", the current code and the new code both send a request with position 12345, so behaviour is the same. With posId " 12345" (leading space), the current code throws `NumberFormatException` out of `requestBidding`. The new code trims it and sends position 12345. With posId "abc", the current code throws. The new code calls `onFail("invalid bidding posId: abc")` and sends nothing. With a null posId, the current code throws `NumberFormatException` from `parseLong(null)`. The new code reports "invalid bidding posId: null" through the callback.

For errors: a `TimeoutError` today produces `onFail(null)`, and afterwards produces `onFail("TimeoutError")`. A `ServerError` carrying a response with status 500 and no message today produces `onFail(null)`, and afterwards produces `onFail("ServerError, status 500")`. An error whose message is, say, "java.net.UnknownHostException: ..." passes through unchanged in both versions.

One edge case deserves attention. The invalid-id failure is delivered synchronously on the calling thread, while network failures arrive later through Volley's dispatcher, probably on the main thread. A caller that assumes `onFail` never runs re-entrantly inside `requestBidding` could be surprised. The loader's anonymous callback probably just records the failure and continues, so this should be harmless, but the ordering is worth knowing. Values outside the range of a long, such as "99999999999999999999", are also rejected through the same `NumberFormatException` path rather than overflowing. Negative numbers still parse as before. I do not invent a rule about which ids the server accepts, because that belongs to the server.

Nothing about the wire format changes. The request message, token conversion, URL construction, method and listeners are all as before, except that the position field now comes from the pre-parsed value. The success path is untouched. `getFunName`, `getHost` and the singleton holder are untouched.

Tests should check the following. A numeric id and a whitespace-padded id both produce a request with the expected `posId`. Non-numeric, empty, null and out-of-range ids each produce exactly one `onFail`, with no exception and no request sent. A `VolleyError` with a non-blank message reaches `onFail` verbatim. A message-less `TimeoutError` yields its class name. A message-less error with a `NetworkResponse` includes the status code. Together these pin down both halves of the contract, so a later change cannot bring back a thrown exception or a null reason.

@@ -34,10 +34,15 @@
 
     public final void requestBidding(String sdkToken, String posId, final NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        Long positionId = parsePositionId(posId);
+        if (positionId == null) {
+            callback.onFail("invalid bidding posId: " + posId);
+            return;
+        }
         ((ProtobufRequest) ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringUtils.convert(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(positionId.longValue()).build())
                         .build())
                 .setUrl(UrlHelper.buildUrl(UrlHelper.getBiddingHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(1)
@@ -65,7 +70,7 @@
 
     private static void notifyBiddingFailure(NetCallback callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
-        callback.onFail(error.getMessage());
+        callback.onFail(describeError(error));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521946004L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +104,33 @@
 
 
 
+    private static Long parsePositionId(String posId) {
+        if (posId == null) {
+            return null;
+        }
+        String trimmed = posId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return type + ", status " + error.networkResponse.statusCode;
+        }
+        return type;
+    }
+
     private static class SingletonHolder {
         private static final BiddingApiClient INSTANCE = new BiddingApiClient();
 
